The floating recording button appears as soon as the teacher holds either recording permission, MP4 or CWP, but it looks the same in every case. Nothing on it tells a teacher with only one of them which kind of recording is on offer. The button should say on its face what may be recorded: MP4, CWP, or both. The text should stay readable as the button folds, and should be up to date each time the button comes into view. When the button counts as valid must not change.

The button's validity rule joins two permissions with an or: `isHasMp4Permission()` or `isHasCwpPermission()`, once the base rule holds. That is the right test for whether to show the button, but the result is one boolean, and which permission made it true is lost. The normal and the animated icon both use the same drawable, so nothing on screen carries the difference either.

Take a teacher with MP4 only. Today `isValid()` gives true, provided the base rule holds, and the icon is the plain drawable. A teacher with CWP only gets the same true and the same picture. With the new code both still get true, but the first icon reads "MP4" and the second "CWP". With both permissions the text is "MP4/CWP". With neither, the text is empty and `isValid()` stays false.

I want one place that turns the two permissions into that text, and I want `isValid()` to ask it whether the text is empty. If the rule and the label each read the permissions in their own way, a later change to one could leave a visible button with no format on it. The truth table is the same as that of the or. The one difference is that the CWP getter now also runs when MP4 is already granted, which should be harmless for a getter. When the base rule fails, the and still stops before either permission is read.

The obvious way to show text is a `TextView` next to the image inside the `KeepImageView`. I decide against it. That holder has its own logic for narrowing while the image keeps its width, and it probably expects a single child. A second child could be placed or resized in ways I would have to check. Click tracking may also collect text from child views, and a new text child could then change what gets reported. Painting the label inside a small `ImageView` subclass avoids both: the holder still gets one image, with the same layout params, drawable and `FIT_XY` scale type.

Separate drawables for each combination would be the other route, but that means three pictures to keep in step with the artwork, and new resources besides. The text is short and the permissions are already known in code, so drawing it is the smaller commitment.

Folding decides where the label goes. The holder starts at 70 by 36 dp and is 53 dp wide at a fold value of 0.5. By the same formula it is 36 dp wide at 1. The image stays 70 dp wide, so its far part is cut off as the holder closes. I therefore keep the label inside the first 36 dp, a square as wide as the icon is tall. This relies on the image being laid out from the left edge of the holder, which is probable but should be checked on a device with the button fully folded.

The label is a translucent dark strip over the bottom third of that square with white text centred on it, so it can be read whatever colours the drawable has there. All sizes derive from the view's height. For an icon 72 px high, the strip runs from 48 to 72 px vertically and from 0 to 72 px across, and the text starts at 18 px. "MP4/CWP" may be too wide at that size, so the text is measured and scaled down when it exceeds nine tenths of the square, 64.8 px here. If it measured 81 px, the size would drop to 14.4 px.

Freshness is the next question. Permissions may arrive after the button is built, so reading them once in the constructor would risk a stale or empty label. Reading them inside `onDraw` would put manager calls on the drawing path and still would not trigger a redraw by itself. I read them when the window becomes visible and when the icon or one of its ancestors becomes visible. The first covers the initial display and a return to the activity, and the second covers a button that was hidden and is shown again. A permission that changes while the button stays on screen shows up only at the next such moment, which matches what is asked.

Initialisation order needs a little care, because the base setup may well build the icons from a superclass constructor. Fields on the outer button with initialisers would then be reset after the icons exist. Keeping the text, the paint and the refresh logic inside the icon class sidesteps that, since each icon is fully built on its own and the button needs no new state. The icon's text starts as null, so drawing has to accept null as well as empty, and in both cases it paints only the drawable.

Callers are not affected. The smart layout helper builds the button with the single `Context` constructor, and an in-class test looks buttons up by their type in the window's view tree. Neither has to change, and because the label is not a view, a search of that tree finds no extra text element.

A test should pin `isValid()` for all four permission combinations with the base rule holding, and again with it failing, since that result must not move. For the label, the useful cases are the three texts and the empty one, plus a permission granted while the button is hidden: after it is shown again, the icon should carry the new text. The fully folded look is best judged by eye, mainly for "MP4/CWP", which is the longest text and the likeliest to be scaled down.

@@ -2,12 +2,17 @@
  * Builds the recording button on the base animated view. init reads the item height, runs the base
  * setup, then binds a click that opens the recorder's status dialog over the current activity. It
  * counts as valid only when the base rule holds and either recording permission is present. Both
- * the normal and the animated icon use the same drawable in a 70 by 36 dp holder.
+ * the normal and the animated icon use the same drawable in a 70 by 36 dp holder, and each paints a
+ * label over it that names the formats the teacher may record.
  */
 package com.xh.hoverbtntea.view.btn;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,8 +64,17 @@
     @Override
     public boolean isValid() {
         // Either permission is enough. When the base rule fails, the permissions are not checked.
-        return super.isValid() && (ScreenRecordManager.getInstance().isHasMp4Permission()
-                || ScreenRecordManager.getInstance().isHasCwpPermission());
+        return super.isValid() && !recordFormats().isEmpty();
+    }
+
+    /** The formats the teacher may record, as painted on the icon. Empty when there are none. */
+    private static String recordFormats() {
+        boolean mp4 = ScreenRecordManager.getInstance().isHasMp4Permission();
+        boolean cwp = ScreenRecordManager.getInstance().isHasCwpPermission();
+        if (mp4 && cwp) {
+            return "MP4/CWP";
+        }
+        return mp4 ? "MP4" : cwp ? "CWP" : "";
     }
 
     @Override
@@ -76,7 +90,8 @@
     /**
      * The holder and the image both start at the full 70 by 36 dp size. As the fold value grows,
      * KeepImageView narrows only the holder: at 0.5 it is 70 + (36 - 70) * 0.5 = 53 dp wide. The
-     * image keeps 70 dp, and FIT_XY stretches the drawable to fill it.
+     * image keeps 70 dp, and FIT_XY stretches the drawable to fill it. The format label stays in the
+     * first 36 dp of the image, the width that is left when the holder is fully folded.
      */
     private KeepImageView genIconView(Context context, int drawable) {
         int width = (int) context.getResources().getDimension(R.dimen.dp_70);
@@ -86,7 +101,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, iconHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         keepImageView.setLayoutParams(layoutParams);
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new FormatIconView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(width, iconHeight));
         imageView.setImageResource(drawable);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -108,4 +123,60 @@
         // Label used in log lines, such as the mutex rule's close message.
         return "录屏";
     }
+
+    /**
+     * Icon that paints the permitted formats over its drawable. The text is painted, not added as a
+     * view, so the holder keeps the image as its only child.
+     */
+    private static class FormatIconView extends ImageView {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Null until the icon is first shown.
+        private String formats;
+
+        FormatIconView(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            refreshFormats(visibility);
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            refreshFormats(visibility);
+        }
+
+        private void refreshFormats(int visibility) {
+            if (visibility == VISIBLE) {
+                formats = recordFormats();
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (formats == null || formats.isEmpty()) {
+                return;
+            }
+            // The strip covers the bottom third of a square as wide as the icon is tall.
+            float side = getHeight();
+            paint.setColor(0xA0000000);
+            canvas.drawRect(0, side * 2 / 3, side, side, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(side / 4);
+            float textWidth = paint.measureText(formats);
+            float maxWidth = side * 0.9f;
+            if (textWidth > maxWidth) {
+                paint.setTextSize(side / 4 * maxWidth / textWidth);
+            }
+            float baseline = side * 5 / 6 - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(formats, side / 2, baseline, paint);
+        }
+    }
 }
